The ad and rating tests repeat the same scaffolding in almost every case. Each one spells out how to build a menu activity, how to reach the main looper's shadow, and how to fetch the rating dialog with a cast. The interstitial case checks the same "listener waits, then counts one close after idling" sequence twice with hard-coded counts. That noise hides what each test is about and makes a new case easy to get subtly wrong. The tests should read as their intent, with every existing assertion kept, and with the repeated close check stated once and relative to the count before it.

The test class drives real activities under Robolectric, and its cases draw on the same three pieces of setup. It builds and sets up a `MenuMainActivity` through `Robolectric.buildActivity(MenuMainActivity.class).setup()`. It drives the main looper through `shadowOf(Looper.getMainLooper())`. Two cases also fetch the dialog under test with `(RatingDialog) ShadowDialog.getLatestDialog()`. Each of these expressions is written out in place. The activity-building call appears in the banner, interstitial, rating and back-press tests. The looper shadow appears in `idle()`, three times in the app-open test and once more in the back-press test. The dialog cast appears three times across the two rating-related tests.

None of these repetitions is wrong on its own. Together they make each test read as plumbing. More to the point, they encourage drift. A new test written by copying one of these lines may or may not call `get()`, may or may not idle, and may cast the latest dialog in a slightly different way. I want one named way to do each of these things, so the test bodies state what happens to the app rather than how Robolectric is reached.

I add three small private static helpers next to the existing `idle()`. The first, `mainLooper()`, returns the `ShadowLooper` for the main looper. `idle()` then becomes `mainLooper().idle()`. The app-open test uses `mainLooper().idleFor(...)`, `mainLooper().isIdle()` and `mainLooper().runOneTask()`, and the back-press test uses `mainLooper().idleFor(Duration.ofMillis(2100))`. This needs `org.robolectric.shadows.ShadowLooper` imported. It comes from the same Robolectric shadows package the file already pulls `ShadowDialog` and `ShadowToast` from. It is also the type `shadowOf(Looper)` already returns, so every method call stays exactly what it is today. Only the expression that reaches the shadow changes.

The second helper, `startMenu()`, returns `Robolectric.buildActivity(MenuMainActivity.class).setup().get()`. I deliberately do not fold `idle()` into it. The banner test reads `ad_view_container` and its first child before idling. The first rating test also expects the dialog to be showing right after setup with no idle in between. If the helper idled, those tests would check a different moment than they do now. Keeping idling as a separate, explicit step preserves the current ordering exactly.

The first rating test currently calls `setup()` without `get()` and discards the controller. Calling `startMenu()` there adds a `get()` whose result is ignored. That only returns the already-created activity, so it has no effect on the state under test.

In the interstitial test, the activity is typed as `Activity`. `startMenu()` returns `MenuMainActivity`, which widens to `Activity` without a cast, so that declaration keeps its type and the calls to `showInsterstitialAd` and `init` see the same object as before.

The third helper, `latestRatingDialog()`, wraps the cast of `ShadowDialog.getLatestDialog()`. It keeps the same failure mode. If the latest dialog is not a `RatingDialog`, the cast still throws a `ClassCastException`, just from inside the helper. If there is no dialog, the helper returns null and the later `isShowing()` or `findViewById` call fails as it does now. I considered having the helper assert non-null. That would change the kind of failure a broken test reports, though, and the task is to restructure, not to change what is checked.

The interstitial test has the most real duplication. After `utils.init(activity)` and an `idle()`, it calls `showInsterstitialAd` and asserts the count is still 1. It then idles and asserts 2. It shows again, asserts still 2, idles and asserts 3. The logic is identical both times, and only the literal counts differ. I pull that into one helper, `showLoadedInterstitial(utils, listener, activity, closed)`. The helper reads the count before showing into `before`. It asserts the count is unchanged right after `showInsterstitialAd`, then idles and asserts it equals `before + 1`. The comment that explains why the listener waits moves into the helper, since that is now where the behaviour is checked. The comment about dismissal loading the next ad stays in the test, above the second call.

Walking the values through shows nothing is loosened. Under the present lines, the first loaded show expects 1 then 2, and the second expects 2 then 3. Under the new lines, the first call sees `before` equal to 1 and asserts 1, then 2. The second call sees `before` equal to 2 and asserts 2, then 3. The counter is still shared through the same `int[]`, so both calls observe the real accumulated count. Each step still performs two `assertEquals` checks, so the total number of assertions is unchanged.

I keep the first, unloaded show written out in the test body. It checks a different behaviour: the listener fires immediately when no ad has been loaded. It asserts 1 directly after the call with no idle. Routing it through the helper would turn an "at once" check into a "waits until idle" check and invert its meaning.

I also considered making the `AdCloseListener` anonymous class a helper, since it is just a counter. It appears only once, though, and it reads clearly where it is. Extracting it would add indirection without removing any repetition. The same goes for the `btn_ask` click used in both rating tests. In the first rating test that click follows a touch on `smile_rating`, so the two uses are not really the same step. I leave both as they are.

The app-open test's careful one-task-at-a-time loop keeps its structure. It still loops while the looper is not idle, runs one task and ORs `AppOpenManager.isShowingAd` into `shown`. The comment explaining why a single idle would miss the brief true value still holds word for word, because only the receiver of `isIdle()` and `runOneTask()` is now spelled `mainLooper()`.

The back-press test benefits in three spots. `startMenu()` replaces the build line, `latestRatingDialog()` replaces the cast, and `mainLooper().idleFor(Duration.ofMillis(2100))` replaces the spelled-out shadow. The 2.1 second wait, the toast text comparison against `R.string.back_again`, the `shownToastCount()` of 2 and the final `isFinishing()` check are untouched. So the two-second window is pinned exactly as before.

What has to hold afterwards is simple. Every assertion present today must still run with the same expected value and at the same point in each test's sequence of looper idles. That is why no helper idles unless its whole point is to idle, why `showLoadedInterstitial` computes its expectation from the live count rather than from a constant, and why the immediate-callback case stays inline. No production code changes, and `setUp` and the names of the test methods stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Ads and rating: the app-open ad, the banner, the interstitial and the rating dialog. */
@@ -56,10 +57,36 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RATE_AREA_DISTANCE", 0);
     }
 
+    private static ShadowLooper mainLooper() {
+        // The shadow of the main looper, which every test drives by hand.
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
         // Runs every task due now on the main looper, so loads and listeners posted by the code
         // under test complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static MenuMainActivity startMenu() {
+        // Creates, starts and resumes a menu without idling, so a test can look at it before the
+        // tasks it posts run.
+        return Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+    }
+
+    private static RatingDialog latestRatingDialog() {
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void showLoadedInterstitial(InstertialUtils utils, InstertialUtils.AdCloseListener listener,
+            Activity activity, int[] closed) {
+        int before = closed[0];
+        utils.showInsterstitialAd(listener, activity);
+        // With an ad loaded, the listener waits. Idling lets the ad show and be dismissed, which
+        // counts one close.
+        assertEquals(before, closed[0]);
+        idle();
+        assertEquals(before + 1, closed[0]);
     }
 
     @Test
@@ -77,14 +104,14 @@
         menu.pause().stop();
         // Advances the clock one second while the menu is stopped, running whatever the stop
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         menu.restart();
         assertSame(menu.get(), manager.currentActivity);
         boolean shown = false;
         // Runs one task at a time so the brief moment the flag is true is caught. A single idle
         // would only show its final false value.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        while (!mainLooper().isIdle()) {
+            mainLooper().runOneTask();
             shown |= AppOpenManager.isShowingAd;
         }
         assertTrue(shown);
@@ -96,7 +123,7 @@
 
     @Test
     public void bannerLoadedHidesTheLabelAndAClickHidesTheContainer() {
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        MenuMainActivity menu = startMenu();
         ViewGroup container = menu.findViewById(R.id.ad_view_container);
         AdView adView = (AdView) container.getChildAt(0);
         idle();
@@ -108,7 +135,7 @@
 
     @Test
     public void interstitialCallsTheListenerAtOnceWithoutAnAdAndOnDismissalWithOne() {
-        Activity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        Activity activity = startMenu();
         final int[] closed = {0};
         InstertialUtils.AdCloseListener listener = new InstertialUtils.AdCloseListener() {
             @Override
@@ -123,25 +150,17 @@
 
         utils.init(activity);
         idle();
-        utils.showInsterstitialAd(listener, activity);
-        // With an ad loaded, the listener waits. Idling lets the ad show and be dismissed, which
-        // counts one close.
-        assertEquals(1, closed[0]);
-        idle();
-        assertEquals(2, closed[0]);
+        showLoadedInterstitial(utils, listener, activity, closed);
         // Dismissal loads the next ad, which shows again.
-        utils.showInsterstitialAd(listener, activity);
-        assertEquals(2, closed[0]);
-        idle();
-        assertEquals(3, closed[0]);
+        showLoadedInterstitial(utils, listener, activity, closed);
     }
 
     @Test
     public void ratingDialogRemindOnlyClosesAndRateStoresTheFlag() {
         // A stored count of 2 makes this creation the third start, which asks for a rating.
         prefs.edit().putInt("TIME_INTO_APP", 2).commit();
-        Robolectric.buildActivity(MenuMainActivity.class).setup();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        startMenu();
+        RatingDialog dialog = latestRatingDialog();
         assertTrue("third start asks for a rating", dialog.isShowing());
         dialog.onBackPressed();
         // Back does not close the dialog, because it is not cancelable.
@@ -151,9 +170,9 @@
         // Remind closes the dialog without storing RATED_IN_STORE.
         assertFalse(prefs.getBoolean("RATED_IN_STORE", false));
 
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        idle();
-        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        MenuMainActivity menu = startMenu();
+        idle();
+        dialog = latestRatingDialog();
         View smile = dialog.findViewById(R.id.smile_rating);
         // Layout must have run so the touch coordinates land inside the view.
         assertTrue(smile.getWidth() > 0);
@@ -170,11 +189,11 @@
 
     @Test
     public void menuBackShowsRatingWhileUnratedThenNeedsTwoPressesWithinTwoSeconds() {
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        MenuMainActivity menu = startMenu();
         idle();
         // While the app is unrated, back shows the rating dialog instead of exiting.
         menu.onBackPressed();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog dialog = latestRatingDialog();
         assertTrue(dialog.isShowing());
         assertFalse(menu.isFinishing());
         dialog.findViewById(R.id.btn_ask).performClick();
@@ -185,7 +204,7 @@
         assertFalse(menu.isFinishing());
         // Waiting 2.1 s lets the two-second window lapse, so the next press shows a second toast
         // instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         menu.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
